The vocabulary learning screen forgets where the learner is. Rotating the device rebuilds the screen on the first word with all fields showing. The hide checkboxes can still appear ticked, so a box and its field disagree. Leaving a lesson and coming back also starts again from the first word, which is tiresome in long lessons.

The screen should keep the current word and the hide choices when it is recreated. It should resume each lesson at the word last viewed. A remembered position that no longer fits the lesson should fall back to the first word.

Today the screen keeps all of its state in plain fields. `current` starts at 0. `showKanji`, `showHiragana` and `showVietnamese` start at true. Nothing writes these anywhere. When the system destroys and recreates the activity, as it does on rotation, `onCreate` runs `Initialize` on a fresh instance. The lesson is loaded again from `getbyidLesson`, the index is 0 again and every flag is true again. `gen()` then draws the first word with all three fields filled.

The checkboxes make this worse than a simple reset. They have ids, so the framework probably restores their checked state after `onCreate`, through the usual view-hierarchy state. A learner who ticked the Vietnamese box to quiz themselves sees it still ticked after rotating. The Vietnamese text is showing anyway, because `showVietnamese` went back to true. `gen()` never looks at the boxes. It only reads the flags, and the flags are updated only by the click handlers. So the box and the field contradict each other until the learner clicks the box.

The second gap is across visits. Another screen opens this one with an intent that carries the lesson id as "Lesid". Each visit is a new activity, so each visit starts at index 0. In a lesson with many words, the learner has to press next over and over to get back to where they stopped.

I handle these as two layers of one job. For recreation, the activity's saved instance state is the natural fit. I override `onSaveInstanceState` and put the index and the three flags into the Bundle under private key constants. `onCreate` passes its `savedInstanceState` on to `Initialize`, which is private, so changing its signature affects nobody else. When the Bundle is present, `Initialize` reads the four values back, with defaults of 0 and true to match the field initialisers.

For coming back to a lesson later, I remember only the position, per lesson, in a private preferences file. The key is a prefix plus `lessonid`. The write happens in `onPause` and only when `lessonid` is not 0. The zero case is the one where `Initialize` never loads a list, so there is nothing to remember. I use `commit()` on the editor rather than relying on anything newer.

The hide choices do not go into preferences. Hiding a field is a quiz decision for the current sitting, and a learner opening a lesson fresh probably expects to see everything. Persisting that across visits would quietly change the defaults the field comment describes.

Once the flags can come from a Bundle, the checkboxes must be made to agree with them. After the three boxes are found, I call `setChecked` on each with the negation of its flag. A checked box means hide, as the existing comment on the flags says. `setChecked` does not fire an `OnClickListener`, so this does not run `checkKanji` and the others, and it does not redraw twice. If the framework later restores the boxes' own saved state, it restores the same values, since both were saved from the same moment. The existing `gen()` call right after the boxes are set then draws the word consistent with the boxes.

A remembered index can be stale. The lesson's word list may have shrunk since the position was stored, so index 7 could be remembered for a lesson that now has 3 words. `lst.get(current)` in `gen()` would then throw. I add a small clamp that returns the index unchanged when it lies in 0..size-1 and returns 0 otherwise. `Initialize` applies it to whatever it restores, from the Bundle or from preferences. For an empty lesson, size is 0, so every index clamps to 0. `gen()` already returns early on an empty list, so nothing is drawn.

`next()` and `pre()` need a guard too, because on an empty list they currently leave `current` in a nonsense state. In `pre()`, `current == 0` is true, so `current` becomes `lst.size()-1`, which is -1. In `next()`, `lst.size()-1` is -1, `current` is 0, the comparison fails and `current` becomes 1. This is harmless today, because `gen()` bails out before using the index. Now the index gets stored, and a saved -1 or 1 is exactly what I do not want in preferences. Both methods return at once when `lst` is empty, so `current` stays at 0. The clamp still protects against any older stored value.

I considered restoring from preferences even when a Bundle is present, or writing the position on every navigation click. The Bundle is the more precise record for a rotation, since it carries the flags as well. Writing on every click would spread persistence across `next()` and `pre()` for no gain over a single write in `onPause`, which runs before the activity can be killed.

Comments need updating as they become false. The field comment on `current` says every screen starts on the first word. That is now true only for a lesson that has never been viewed, or whose stored position no longer fits. The comment in `gen()` says the index is kept in range by `next()` and `pre()`. Now the clamp applied at restore is part of that guarantee, and an empty lesson keeps the index at 0.

Take a lesson of 5 words. The learner moves to index 3, ticks the Vietnamese box and rotates. Under the present lines, the recreated screen shows word 0 with Vietnamese visible and the box probably still ticked. Under the new lines, the Bundle yields `current` 3 and `showVietnamese` false. The clamp keeps 3, the box is set ticked and `gen()` shows word 3 with the Vietnamese field blank.

Now say the learner instead presses back at index 3 and later opens the same lesson again. Today they land on index 0. With the change, preferences hold 3 for that lesson, so they land on index 3. If the lesson has meanwhile shrunk to 2 words, the clamp turns 3 into 0 and the screen shows the first word rather than crashing in `lst.get`.

A test should pin several things. A freshly built activity with clean preferences still shows the first word with all fields filled, which is what existing tests built with `buildActivity(...).setup()` rely on. Recreating the activity after moving forward and ticking a box keeps both the word and the blank field, and the box matches. Pausing and building a new activity for the same "Lesid" resumes at the stored index, while a different lesson id starts at 0. An out-of-range stored index falls back to 0. On an empty lesson, pressing previous and next leaves nothing drawn and stores 0.

@@ -8,6 +8,7 @@
 package com.elvirio.jplt14;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class VoCaLearn extends Activity implements View.OnClickListener {
+	/**
+	 * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_SHOW_KANJI = "showKanji";
+	private static final String STATE_SHOW_HIRAGANA = "showHiragana";
+	private static final String STATE_SHOW_VIETNAMESE = "showVietnamese";
+	/**
+	 * Preferences file that remembers, per lesson, the word the learner last looked at.
+	 */
+	private static final String PREFS_NAME = "VoCaLearn";
+	private static final String PREF_POSITION = "position_";
 	private TextView txtHiragana;
 	private TextView txtVietNamese;
 	private TextView txtKanji;
@@ -24,7 +37,8 @@
 	private CheckBox chvietnamese;
 	private CheckBox chkanji;
 	/**
-	 * Index of the shown word in lst; every screen starts on the first word.
+	 * Index of the shown word in lst. A recreated screen keeps it, a lesson opened again resumes
+	 * at the word last viewed, and a lesson never viewed before starts on the first word.
 	 */
 	private int current = 0;
 	private int lessonid;
@@ -40,10 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voca_learn);
-		Initialize();
-	}
-
-	private void Initialize() {
+		Initialize(savedInstanceState);
+	}
+
+	private void Initialize(Bundle savedInstanceState) {
 		// A missing extra gives 0, and then no views are looked up and no listeners are set, so
 		// the screen stays as the layout defines it.
 		lessonid = getIntent().getIntExtra("Lesid", 0);
@@ -51,6 +65,18 @@
 			// The new Voca serves only as a query helper, and the returned list holds every word
 			// of the lesson.
 			lst = new Voca(this).getbyidLesson(lessonid);
+			// A recreated screen takes back its word and hide choices; a new visit resumes at the
+			// word last viewed in this lesson.
+			if (savedInstanceState != null) {
+				current = savedInstanceState.getInt(STATE_CURRENT, 0);
+				showKanji = savedInstanceState.getBoolean(STATE_SHOW_KANJI, true);
+				showHiragana = savedInstanceState.getBoolean(STATE_SHOW_HIRAGANA, true);
+				showVietnamese = savedInstanceState.getBoolean(STATE_SHOW_VIETNAMESE, true);
+			} else {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				current = prefs.getInt(PREF_POSITION + lessonid, 0);
+			}
+			current = clampIndex(current);
 			Button btnPre = (Button) findViewById(R.id.btnPre);
 			btnPre.setOnClickListener(this);
 			Button btnNext = (Button) findViewById(R.id.btnNext);
@@ -64,6 +90,11 @@
 			chhiragana.setOnClickListener(this);
 			chvietnamese = (CheckBox) findViewById(R.id.chVietNamese);
 			chvietnamese.setOnClickListener(this);
+			// The boxes are set to match the flags, so a box and its field never disagree after
+			// the screen is recreated. setChecked does not fire the click listener.
+			chkanji.setChecked(!showKanji);
+			chhiragana.setChecked(!showHiragana);
+			chvietnamese.setChecked(!showVietnamese);
 			gen();
 		}
 
@@ -71,8 +102,8 @@
 
 	// Shows the current word, blanking the fields the user chose to hide
 	private void gen() {
-		 // current is an index into lst, kept in 0..size-1 by next() and pre(). A lesson without
-		 // words shows nothing.
+		 // current is an index into lst, kept in 0..size-1 by next(), pre() and clampIndex(). A
+		 // lesson without words shows nothing and keeps current at 0.
 		 if (lst.isEmpty()) {
 			 return;
 		 }
@@ -97,6 +128,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_SHOW_KANJI, showKanji);
+		outState.putBoolean(STATE_SHOW_HIRAGANA, showHiragana);
+		outState.putBoolean(STATE_SHOW_VIETNAMESE, showVietnamese);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a lesson no list was loaded, so there is no position to remember.
+		if (lessonid != 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_POSITION + lessonid, current);
+			editor.commit();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.chKanji:
@@ -160,6 +211,10 @@
 	
 
 	private void next() {
+		// An empty lesson has nowhere to move, and current stays 0.
+		if (lst.isEmpty()) {
+			return;
+		}
 		// Wraps forward: with 5 words, next from index 4 goes to 0.
 		if (current == lst.size()-1) {
 			current = 0;
@@ -170,6 +225,10 @@
 	}
 
 	private void pre() {
+		// An empty lesson has nowhere to move, and current stays 0.
+		if (lst.isEmpty()) {
+			return;
+		}
 		// Wraps backward: with 5 words, previous from index 0 goes to 4.
 		if (current == 0) {
 			current = lst.size()-1 ;
@@ -178,4 +237,13 @@
 		}
 		gen();
 	}
+
+	// Keeps a restored index inside the list, because the lesson may have fewer words than when
+	// the index was stored. Anything out of range falls back to the first word.
+	private int clampIndex(int index) {
+		if (index < 0 || index >= lst.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
